Right after creating a new, empty TermReference, both failure-reporting paths test whether its value is null. They also carry a match-and-fail branch that can never run. This suggests binding the original input could fail when it cannot. The binding should read as what it is: a plain assignment.

In both reporting branches the strategy builds a fresh TermReference: waitFailedTerm when waiting for the processes fails, ruleFailedTerm when dr_set_rule_0_3 fails. It then runs the usual "bind or match" pattern on it. If value is null, it stores term. Otherwise, if the stored value differs and does not match term, it pops the frame and returns null. The reference was created on the line before, so value is always null at that check. The assignment always happens, and the else-if with its popOnFailure can never be reached.

This pattern is right where a variable may already be bound. Here it is misleading. A reader has to work out that the failure exit is dead. Until then it looks as if the strategy might fail silently before the stack frames are fetched and report_failure_1_0 runs. I want each site to say what actually happens: make the reference, then put the original input in it, so that lifted1021 can read it through w_432. I keep the TermReference and its field assignment. I avoid a constructor form I have not seen used in this code, so the lines stay in the file's own style and rely only on what is already called here.

Behaviour stays exactly the same. Take an input where $Cfw$Processes_0_0 returns null. Today term is reset to t, the null check stores t in waitFailedTerm.value, and the frame names are fetched and reported. With the new lines t is stored directly, followed by the same primitive call and report. Now take an input where dr_set_rule_0_3 fails. Today and afterwards, ruleFailedTerm holds t, and the strategy succeeds with t only if the report succeeds. No path that could return null before is lost, because the one that goes away was never taken.

The surrounding comment about binding the input for lifted1021 stays accurate and needs no change. Callers such as conditional$Fork$And$Wait_5_1 and the test invoking the strategy with editor_2.const4 see the same results. A test could pin down that a failed wait still reaches report_failure_1_0 with the original input bound.

@@ -41,10 +41,7 @@
     // Binds the original input into a reference so that the lifted1021 report strategy can read it
     // through its w_432 field.
     TermReference waitFailedTerm = new TermReference();
-    if(waitFailedTerm.value == null)
-    { waitFailedTerm.value = term; }
-    else if(waitFailedTerm.value != term && !waitFailedTerm.value.match(term))
-    { context.popOnFailure(); return null; }
+    waitFailedTerm.value = term;
     // Frame names come from a primitive; if it returns null, the strategy fails without reporting.
     term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
     if(term == null)
@@ -72,10 +69,7 @@
     }
     term = t;
     TermReference ruleFailedTerm = new TermReference();
-    if(ruleFailedTerm.value == null)
-    { ruleFailedTerm.value = term; }
-    else if(ruleFailedTerm.value != term && !ruleFailedTerm.value.match(term))
-    { context.popOnFailure(); return null; }
+    ruleFailedTerm.value = term;
     term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
     if(term != null)
     {
